The operator tests only cover the happy paths. Nothing checks that subscribeOn delivers an upstream error on the scheduler, that switchIfEmpty passes errors through without switching, or that the scalar flatMap forwards an inner error. I'd like cases that pin down these error paths.

`subscribeOnSubscribesUpstreamOnTheScheduler` checks two things. Nothing is delivered until the `TestScheduler` runs, and a pre-disposed observer gets nothing. Both use `Observable.just(1)`, so the terminal error path is never exercised. I want a case with `Observable.<Integer>error(new IOException())` as the source. The observer should be empty right after `test()` and should hold exactly one `IOException` after `triggerActions()`. That proves the error also waits for the scheduler and is not raised at subscribe time.

`switchIfEmptyUsesOtherOnlyWhenEmpty` tests only completions: an empty main switches and a non-empty main does not. The important behaviours that remain are these. An erroring main must not be treated as "empty". With `error(IOException)` as main and `just(2)` as other, the result should be a failure with no values, not the other source's 2. An error from the other source must reach the observer. When both sources are empty, the result should be a plain completion. These are all assertions through `TestObserver`, so I add no new helpers. `IOException` is already imported.

`flatMapScalarMapsTheValue` covers a single value, a range and empty. It does not cover an inner source that fails, so I add two failure cases. The first is an inner `Observable.error`, which should yield `assertFailure(IOException.class)`. The second is an inner that emits `v` and then fails, built with `concatWith`. It should yield `assertFailure(IOException.class, 2)`, which shows that values before the error still arrive in order. I leave out a throwing mapper. How `flatMapScalar` reports mapper exceptions is not shown here, so a test for it would pin behaviour I can only guess.

For example, with source `just(1)` the existing subscribeOn lines give `[1]` after triggering. With the new error source the observer stays empty and then terminates with `IOException`. For switchIfEmpty, the current main `just(1)` still gives `[1]`, and the new erroring main gives `IOException` and never 2. No existing assertion changes. The new checks only add coverage.

@@ -29,12 +29,23 @@
         to = new ObservableSubscribeOn<>(Observable.just(1), scheduler).test(true);
         scheduler.triggerActions();
         to.assertEmpty();
+
+        to = new ObservableSubscribeOn<>(Observable.<Integer>error(new IOException()), scheduler).test();
+        to.assertEmpty();
+        scheduler.triggerActions();
+        to.assertFailure(IOException.class);
     }
 
     @Test
     public void switchIfEmptyUsesOtherOnlyWhenEmpty() {
         new ObservableSwitchIfEmpty<>(Observable.<Integer>empty(), Observable.just(2, 3)).test().assertResult(2, 3);
         new ObservableSwitchIfEmpty<>(Observable.just(1), Observable.just(2)).test().assertResult(1);
+        // an error is not emptiness: the other source must not be used
+        new ObservableSwitchIfEmpty<>(Observable.<Integer>error(new IOException()), Observable.just(2))
+                .test().assertFailure(IOException.class);
+        new ObservableSwitchIfEmpty<>(Observable.<Integer>empty(), Observable.<Integer>error(new IOException()))
+                .test().assertFailure(IOException.class);
+        new ObservableSwitchIfEmpty<>(Observable.<Integer>empty(), Observable.<Integer>empty()).test().assertResult();
     }
 
     @Test
@@ -42,6 +53,11 @@
         ScalarFlatMap.flatMapScalar(2, v -> Observable.just(v * 10)).test().assertResult(20);
         ScalarFlatMap.flatMapScalar(2, v -> Observable.range(v, 2)).test().assertResult(2, 3);
         ScalarFlatMap.<Integer, Integer>flatMapScalar(2, v -> Observable.empty()).test().assertResult();
+        ScalarFlatMap.<Integer, Integer>flatMapScalar(2, v -> Observable.error(new IOException()))
+                .test().assertFailure(IOException.class);
+        ScalarFlatMap.<Integer, Integer>flatMapScalar(2,
+                v -> Observable.just(v).concatWith(Observable.<Integer>error(new IOException())))
+                .test().assertFailure(IOException.class, 2);
     }
 
     private static TestObserver<Integer> tryOn(ObservableSource<Integer> source, boolean callable,
